Filter swiping on the captured-photo screen is covered by one leftward swipe and nothing else. Nothing checks that a rightward swipe steps back to the previous filter, that a tiny drag is ignored and earns no coin, or that the chosen filter survives adding a sticker and saving. Reading the active filter also means copying reflection into every test that wants it. The swipe behaviour should be pinned down in both directions and for short drags, and the current filter should be readable in a single call that the camera screen tests can reuse.

The only place that looks at filters today is swipeStickerAndSavePutPhotoIntoGallery. It swipes from 300 to 50 on activity.stickersView, reads GPUImage's private mFilter through a Field, casts it to UPFilter and compares filterName with "Anchorage". After that it never looks at the filter again. The sticker tap and the save are checked through grid visibility, the gallery row and the coin count, but not through the filter.

That leaves several gaps. A swipe has two directions, and only one is exercised. The swipe helper sends just a down and an up event, so it can also describe a drag too short to count, yet no test tries one. The comment before the final coin check says 4 coins come from opening and 1 from the swipe. That makes coins a natural way to tell whether a gesture counted, and nothing checks that a non-swipe earns nothing.

The reflection is the second awkwardness. Three lines of Field lookup sit in the middle of an assertion, and any new check, here or in the camera screen tests that already borrow swipe, would have to copy them. So I want a public static helper next to swipe that takes a GPUImage and returns the current filter's name. It is static and public for the same reason jpeg, swipe and tapFirstSticker are: CameraActivityTest calls those through the class name, and it can reach this one the same way once it needs it.

The helper has one edge case. Before any swipe the screen may hold a plain GPUImage filter rather than a UPFilter, and the present cast would then throw a ClassCastException. The existing test only reads the filter after a swipe, so it never meets that case. A short-drag test has to read the filter before anything has happened, so the helper returns null when the filter is not a UPFilter. Comparing before and after then works whatever the starting filter is: null equals null, and a name equals itself.

For the rightward direction, the obvious test is to swipe left and then right and expect the starting filter back. I am not doing it that way, because it leans on the unknown starting state. If the screen starts on a plain filter and a rightward swipe lands on some named "normal" UPFilter, the test fails for a reason that has nothing to do with direction. Instead I swipe left twice and then right once. The first left swipe gives "Anchorage", as the existing test already asserts. The second gives some other name, and I assert that it is not "Anchorage". The right swipe must then give "Anchorage" again. A final left swipe must reproduce the second name, which shows that the order is fixed. Every expected value comes either from the existing assertion or from the test's own earlier reads.

As example values: after one left swipe, filterName(activity.gpuImage) is "Anchorage" today and must stay so. After left, left, right, the present suite asserts nothing at all. With the new case it must be "Anchorage", and one more left swipe must equal the name read after the second left swipe.

For the short drag I use swipe(activity.stickersView, 300, 290), ten pixels, which is far below any sensible swipe threshold. The filter name must equal what it was before, and the coin count must be 4, the opening credit alone according to the existing comment. A real swipe from 300 to 50 afterwards must still give "Anchorage" and 5 coins. That shows the short drag did not leave the gesture handling in some half-finished state and did not quietly advance the carousel.

In the existing test I add two assertions without loosening anything. The first comes right after tapFirstSticker and the visibility check, and asserts that the filter is still "Anchorage". The second comes after the save and its visibility check, and asserts the same again. Adding a sticker or saving probably should not reset the chosen filter. If either did, the user would see a different look than the one picked, and the current checks on size, display name and toast would not notice. The existing inline reflection becomes a single call to the helper, and its comment changes to say what the swipe selects instead of how the private field is reached.

I deliberately leave the video test alone. The presence of filters on the video screen is not something the current lines establish, and asserting it would be a guess. The share and gallery parts of the file serve a different purpose, and this change does not touch them.

The file header names the helpers shared with the camera screen tests. I extend it to mention that filterName reads which filter a screen's GPUImage applies, so the description matches what the class offers. The Field import stays in use, now inside the helper, and GPUImage and UPFilter are already imported, so no import changes are needed.

No existing caller changes. CameraActivityTest keeps calling jpeg, swipe, tapFirstSticker and Gallery exactly as before, because those signatures and behaviours stay as they are. The new helper is an addition only.

The new test methods start with openPhoto(), which writes a fresh 64x48 JPEG and builds the activity, and @Before already logs in. So they start from the same state as the existing photo test, and the coin arithmetic behind the 4 and the 5 carries over.

What the tests pin down, then, is this. Leftward and rightward swipes walk a fixed sequence of filters in opposite directions. A ten-pixel drag changes neither the filter nor the coins. The filter picked by a swipe survives a sticker tap and a save. If a later refactor of the gesture detector makes swipes one-directional, drops the threshold, or has save rebuild GPUImage with a default filter, one of these assertions reports it directly instead of the problem showing up as a wrong-looking picture.

@@ -2,8 +2,9 @@
  * Tests the screen that shows a captured photo or video: filter swipes, stickers, saving to the
  * gallery, sharing to the message board, and burning stickers into a video with ffmpeg. Gallery
  * plays the device media store in memory, mapping each row id to a JPEG file in the cache. The
- * jpeg, swipe, tapFirstSticker and share helpers are shared with the camera screen tests. Each
- * test starts with the seed credentials stored.
+ * jpeg, swipe, tapFirstSticker and share helpers are shared with the camera screen tests, and
+ * filterName reads which filter a screen's GPUImage applies. Each test starts with the seed
+ * credentials stored.
  */
 package com.obvizo.upshow;
 
@@ -134,6 +135,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * The name of the filter the GPUImage applies, or null while it holds a filter that is not a
+     * UPFilter, as it may before any swipe.
+     */
+    public static String filterName(GPUImage gpuImage) throws Exception {
+        // GPUImage keeps its filter private, so it is read by reflection.
+        Field filter = GPUImage.class.getDeclaredField("mFilter");
+        filter.setAccessible(true);
+        Object current = filter.get(gpuImage);
+        return current instanceof UPFilter ? ((UPFilter) current).filterName : null;
+    }
+
     /** Waits for the first server sticker to load into the grid and taps it. */
     public static void tapFirstSticker(RecyclerView grid) {
         // The thumbnail loads asynchronously, so both the holder and its drawable must exist
@@ -183,15 +196,15 @@
         assertEquals(1, UPCoinManager.getInstance(activity).cameraPostPoints);
 
         swipe(activity.stickersView, 300, 50);
-        // Reads GPUImage's private filter to learn which filter the swipe selected.
-        Field filter = GPUImage.class.getDeclaredField("mFilter");
-        filter.setAccessible(true);
-        assertEquals("Anchorage", ((UPFilter) filter.get(activity.gpuImage)).filterName);
+        // A leftward swipe selects the next filter.
+        assertEquals("Anchorage", filterName(activity.gpuImage));
 
         activity.stickersButton.performClick();
         assertEquals(View.VISIBLE, activity.stickersGridView.getVisibility());
         tapFirstSticker(activity.stickersGridView);
         assertEquals(View.INVISIBLE, activity.stickersGridView.getVisibility());
+        // Adding a sticker keeps the chosen filter.
+        assertEquals("Anchorage", filterName(activity.gpuImage));
 
         View save = activity.findViewById(R.id.capturedImageSaveButton);
         save.performClick();
@@ -206,7 +219,46 @@
         assertEquals(48, saved.getHeight());
         assertEquals("Image saved to camera roll", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, save.getVisibility());
+        // Saving keeps the chosen filter too.
+        assertEquals("Anchorage", filterName(activity.gpuImage));
         // 4 for opening, 1 for the swipe.
+        assertEquals(5, UPCoinManager.getInstance(activity).coins);
+    }
+
+    @Test
+    public void swipingRightReturnsToPreviousFilter() throws Exception {
+        CapturedImageActivity activity = openPhoto();
+        swipe(activity.stickersView, 300, 50);
+        assertEquals("Anchorage", filterName(activity.gpuImage));
+
+        // A second leftward swipe moves on to another filter.
+        swipe(activity.stickersView, 300, 50);
+        String next = filterName(activity.gpuImage);
+        assertNotEquals("Anchorage", next);
+
+        // A rightward swipe steps back to the filter before it.
+        swipe(activity.stickersView, 50, 300);
+        assertEquals("Anchorage", filterName(activity.gpuImage));
+
+        // Going left again lands on the same filter as before, so the order is fixed.
+        swipe(activity.stickersView, 300, 50);
+        assertEquals(next, filterName(activity.gpuImage));
+    }
+
+    @Test
+    public void shortDragKeepsFilterAndCreditsNothing() throws Exception {
+        CapturedImageActivity activity = openPhoto();
+        String before = filterName(activity.gpuImage);
+
+        // Ten pixels is far too little to count as a swipe.
+        swipe(activity.stickersView, 300, 290);
+        assertEquals(before, filterName(activity.gpuImage));
+        // Only the 4 for opening.
+        assertEquals(4, UPCoinManager.getInstance(activity).coins);
+
+        // A real swipe afterwards still starts from the same place and is credited.
+        swipe(activity.stickersView, 300, 50);
+        assertEquals("Anchorage", filterName(activity.gpuImage));
         assertEquals(5, UPCoinManager.getInstance(activity).coins);
     }
 
